Each of the four red suit pieces is built as its own anonymous armor item. Each one repeats the same item properties with the ranger suits tab, and the same texture-path override, word for word. Any change to the texture naming or the tab today means editing four identical copies. If one copy is missed, one piece silently renders or sorts differently from the rest.

I want the shared behaviour of a suit piece stated once. Each piece should then only say its slot and registry name, and the chestplate its tick hook. Registry names, textures, stats and the tick behaviour must not change.

Right now `initElements` builds one shared `IArmorMaterial` and queues four suppliers on `elements.items`. Every supplier creates an anonymous subclass of `ArmorItem`. Each one passes `new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)` and overrides `getArmorTexture` with the same single line. That line picks `lsred_layer_2.png` when the slot being rendered is `EquipmentSlotType.LEGS` and `lsred_layer_1.png` otherwise. Only the slot argument and the registry name differ between the four pieces. On top of that, the chestplate also overrides `onArmorTick` to hand the player to `MCreatorLightspeedRedBodyTickEvent`.

The awkwardness is that the part every piece has in common lives in four places. The explanatory comment about layer choice sits on the helmet only, yet it describes all four copies. That is a small sign that the copies are meant to be one thing.

My plan is a private static nested class, `SuitPiece`, extending `ArmorItem`. Its constructor takes only the material and the slot and supplies the properties with the tab itself. It carries the single `getArmorTexture` override, and the slot comment moves onto it. The helmet, leggings and boots then become plain `new SuitPiece(armormaterial, EquipmentSlotType.X)` followed by `setRegistryName`. The chestplate stays an anonymous class, but now of `SuitPiece`, and adds only its `onArmorTick` override.

I considered a static helper method that returns the texture path, with each anonymous class delegating to it. That would still leave four overrides and four copies of the properties line, so it only halves the duplication. A local class inside `initElements` would work too. A static nested class is clearer, though, and captures nothing from the enclosing method, because the material is passed in explicitly.

Timing matters here. `MCreatorRangerSuits.tab` must still be read when the item is constructed, not when the element is created. In the new class it is read inside the `SuitPiece` constructor. That constructor still runs only when the supplier is invoked, so the tab is resolved at exactly the same moment as before. The material is still the single `armormaterial` instance shared by all pieces.

The registry names passed to `setRegistryName` stay exactly `lightspeedredhelmet`, `lightspeedredbody`, `lightspeedredlegs` and `lightspeedredboots`. The `@ObjectHolder` fields therefore keep being filled, and saved worlds that reference these items are unaffected. The tick hook keeps its single `entity` key.

Two examples show the behaviour is unchanged. Rendering the helmet with slot `HEAD` today reaches the helmet's own override, and `HEAD` is not `LEGS`, so it returns `power_rangers:textures/models/armor/lsred_layer_1.png`. Afterwards the call reaches `SuitPiece.getArmorTexture` and returns the same string. Rendering the leggings with slot `LEGS` returns `power_rangers:textures/models/armor/lsred_layer_2.png` before and after.

Durability and armour values come from the material, which I leave untouched. Boots still get 13*24=312 and the chestplate 8 armour points. The chestplate's `onArmorTick` body is unchanged, so wearing it still calls the tick procedure each tick. The helmet, leggings and boots still have no tick behaviour, because `SuitPiece` does not override `onArmorTick`.

I add `@Override` on the moved `getArmorTexture`, as the file already does for `onArmorTick`. That way a signature mismatch against the Forge item hook fails to compile instead of silently becoming an unrelated method. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are all already imported.

A test, or a quick manual check in game, should pin a few things down:
- Each of the four registered items is an `ArmorItem` in the ranger suits tab, in the right slot.
- `getArmorTexture` gives layer 2 only for `LEGS`.
- Only the chestplate triggers the body tick procedure.

@@ -43,6 +43,23 @@
 		super(instance, 114);
 	}
 
+	/**
+	 * One piece of the suit: every piece goes in the ranger suits tab and draws from the same two
+	 * texture sheets, so that is settled here once and each piece only names its slot.
+	 */
+	private static class SuitPiece extends ArmorItem {
+		SuitPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the sheet by the slot being rendered: leggings use layer 2 and every other
+			// slot layer 1, so the helmet resolves to lsred_layer_1.png.
+			return "power_rangers:textures/models/armor/lsred_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by all four pieces, and each lookup below is made per
@@ -85,18 +102,8 @@
 		};
 		// The registry name set on each piece must equal the path in its @ObjectHolder for that
 		// field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the sheet by the slot being rendered: leggings use layer 2 and every
-				// other slot layer 1, so the helmet resolves to lsred_layer_1.png.
-				return "power_rangers:textures/models/armor/lsred_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightspeedredhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/lsred_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new SuitPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lightspeedredhelmet"));
+		elements.items.add(() -> new SuitPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Only the chestplate does this; the player goes in under the key entity, the one
@@ -106,15 +113,7 @@
 				MCreatorLightspeedRedBodyTickEvent.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("lightspeedredbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/lsred_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightspeedredlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/lsred_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightspeedredboots"));
+		elements.items.add(() -> new SuitPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lightspeedredlegs"));
+		elements.items.add(() -> new SuitPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("lightspeedredboots"));
 	}
 }
